Both search and invite show progress by calling onNavigate before they build and send the request. If anything inside the try block throws (the JSON work, the API client or the enqueue call), the catch block only prints the stack trace. No callback will ever run, so onFinish is never called and the screen is stuck behind an endless progress indicator. Every request that opens progress should close it again, including when it cannot be sent at all. Replies and errors that do arrive should behave exactly as they do now.

Both public methods follow the same shape. They call getTarget().onNavigate() outside any guard. Then, inside a try, they fill a JSONObject with the token and the ids, wrap it in a RequestBody and enqueue the call on ApiClient.getInstance().apiService. Progress closes only inside the ResponseCallback: onSuccess and onError each check hasTarget() and then call getTarget().onFinish(). The catch at the end of each method does nothing but e.printStackTrace().

That leaves a hole. The callbacks are the only place progress ever closes. If the try body throws before enqueue returns, no callback has been registered, so none will ever run. The exception could come from the client singleton, the request body or the enqueue call. Progress was opened a few lines earlier and nothing closes it. The screen that asked for a search or an invite stays behind its progress indicator until the user leaves. The file header promises onFinish "once a reply or error arrives", and it is true that no reply arrives here, but nothing else cleans up either. The account activity is a plain example. It calls searchUnion(phone) from its search action and addGroupMember with the user's join_guild_id and the selected user id. A failure while sending either one would lock that screen.

Here is an example. Suppose searchUnion("13800000000") is called and something inside the try throws, say the client call. Today the view gets onNavigate, a stack trace goes to the log, and then nothing happens: no onFinish, no toast, no result. With the fix, the same call gives onNavigate, the stack trace, and then onFinish. The screen is usable again right away. The successful path does not change. If a reply parses to a SearchUnionModel whose code is BaseBean.SUCCESS with non-null data, the view still gets onFinish followed by showSearchResult. If the code is anything else, it still gets onFinish and a toast of getMsg().

I want the code that closes progress in one place, because after this fix it is needed in six spots: two callbacks and one catch in each method. I plan a small private helper, finishProgress(). It checks hasTarget(), calls getTarget().onFinish() when the view is still held, and returns whether it did. The callbacks already open with "if there is no target, return; otherwise onFinish". In onSuccess that becomes "if finishProgress() is false, return". The rest of the handler still runs only while the view is held, as before. In onError nothing follows the close, so the call stands on its own, and the existing comments that say errors only close progress stay true. Each catch calls finishProgress() after printing the stack trace.

I considered other routes. The code invites a finally block, since it already has a try. But a finally runs as soon as the try body finishes, which is right after enqueue returns. That would close progress while the request is still in flight, and then onFinish would come a second time when the reply lands. So it is wrong. Another route is to build the body first and call onNavigate only just before enqueue. That narrows the window but does not close it, because ApiClient.getInstance() and enqueue itself would still sit after onNavigate. It would also move onNavigate out of its place at the top of each method, and callers may rely on progress appearing before anything else happens. Closing progress in the catch covers every statement in the try and leaves the order of calls as it is.

Could this cause a double close? The catch runs only if something in the try threw. The enqueue(...) expression is the last statement in the try, so once it has returned normally nothing else in the try can throw. If the catch runs, the enqueue either never started or did not return. In that case the callback was probably never handed to the HTTP layer, so no onSuccess or onError will follow. I cannot fully rule out a client that hands a callback on and then throws, but that would be a broken contract on its side. The common way for enqueue to fail is to refuse before scheduling anything.

Why keep the hasTarget() check inside the helper even for the catch, which runs synchronously right after onNavigate succeeded? Only so the helper means one thing everywhere: close progress if there is still a view to close it on. In the catch the check will almost always pass. In the callbacks it carries the guarding the code already does. I do not touch the unguarded getTarget().onNavigate() at the top of each method. If that throws, it does so before the try, and there is no progress to close.

I leave the catch silent apart from closing progress. There is no message text in this file for a send failure. Showing e.getMessage() through showToast would put internal exception text in front of users, and it may well be null. The separate matter of error replies showing no toast is a deliberate choice described in the comments, so it stays. The same goes for the null-parse early return after onFinish.

One comment has to change. The header says onFinish comes once a reply or error arrives while the view is held. It should also say that onFinish comes when the request cannot be built or enqueued, since then no callback will follow. The comments in the callbacks stay accurate, because they still only close progress on errors. The catch gets a one-line comment explaining why it closes progress, so nobody later "tidies" it into a finally.

Nothing public changes. searchUnion(String) and addGroupMember(String, String) keep their signatures, and the JSON keys token, target_user_id and group_id are sent exactly as before. The callers go on compiling and getting the same calls on their view. The one difference they see is an onFinish in the failure case, where today they get nothing.

A test should use a fake SearchView that counts onNavigate and onFinish. Make the send fail inside the try, for instance with a client whose call throws. Then assert one onNavigate and exactly one onFinish, with no toast and no result. A second case should deliver a normal reply and check that onFinish still comes exactly once, followed by showSearchResult or showToast as the code dictates. A third should detach the view before the reply arrives and check that nothing is called on it. Both methods need the same three cases.

@@ -1,7 +1,8 @@
 /*
  * Searches for a union by user id and invites a user into a group, with SearchView as the held
  * screen. Both methods call onNavigate before sending a JSON body that carries the account token.
- * They call onFinish once a reply or error arrives while the view is held. A reply that parses to
+ * They call onFinish once a reply or error arrives while the view is held, and also when the
+ * request cannot be built or enqueued, since no callback follows then. A reply that parses to
  * null is dropped silently after onFinish.
  */
 package com.lannevel.poros.pro.presenter;
@@ -35,10 +36,9 @@
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            if (!hasTarget()) {
+                            if (!finishProgress()) {
                                 return;
                             }
-                            getTarget().onFinish();
                             SearchUnionModel model = JsonUtils.fromJson(data, SearchUnionModel.class);
                             // A null parse result ends here, after progress has already been
                             // closed, and produces neither a result nor a toast.
@@ -57,15 +57,14 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if (!hasTarget()) {
-                                return;
-                            }
                             // Search errors only close progress, and no message is shown.
-                            getTarget().onFinish();
+                            finishProgress();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will ever close the progress opened above.
+            finishProgress();
         }
     }
 
@@ -85,10 +84,9 @@
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            if (!hasTarget()) {
+                            if (!finishProgress()) {
                                 return;
                             }
-                            getTarget().onFinish();
                             BaseModel model = JsonUtils.fromJson(data, BaseModel.class);
                             if (model == null) {
                                 return;
@@ -101,16 +99,27 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if (!hasTarget()) {
-                                return;
-                            }
                             // Invite errors only close progress, with no toast.
-                            getTarget().onFinish();
+                            finishProgress();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will ever close the progress opened above.
+            finishProgress();
         }
     }
 
+    /**
+     * Closes the progress opened by onNavigate if the view is still held. Returns false when the
+     * view has gone, so a callback knows to stop there.
+     */
+    private boolean finishProgress() {
+        if (!hasTarget()) {
+            return false;
+        }
+        getTarget().onFinish();
+        return true;
+    }
+
 }
